A rounded corner takes one limit on how far its curve may reach, and that limit applies to both edges. Where a short edge meets a long one, the short edge's limit also cuts the easing on the long edge, so the curve turns in harder there than the space requires. We want a corner to accept a separate limit for each edge and ease each side as far as its own limit allows, while keeping one radius and a smooth outline. Callers must be able to read the reach along either edge. Corners built with a single limit must stay exactly as they are.

The constructor takes a requested radius and a single maxExtent. Its own comment describes the consequence: smoothing stays at 0.6 until the eased curve, 1.6 times the radius, would overrun maxExtent, and then it drops. With radius 10 and maxExtent 12, the curve would need 16, so smoothing becomes 0.2. That one result then shapes both edges, because there is one extent, one segmentLength and one segmentStep for the whole corner.

The drawing side shows the same assumption. The last cubic is described as a mirror of the first edge curve and is built from extent, segmentStep and segmentLength, so it ends at (0, extent). The arc between the two edge curves runs from -π/4 - sweep/2 to -π/4 + sweep/2, symmetric about the diagonal. A corner with 12 units free on one edge and 40 on the other must be built with 12, and the long edge gets 0.2 of smoothing where it has room for the full 0.6.

What I want is a corner made of two halves that share a circle. Each half is what a symmetric corner would draw for that edge's limit. The existing constructor already computes exactly such a corner, so the shortest honest route is a second constructor that builds one symmetric corner per edge and takes the x side from the first and the y side from the second. Pulling the trigonometry out into helpers would also work, but it would rewrite the single-limit arithmetic that has to keep its results, and rounding could shift if I reordered anything. Building two short-lived objects per asymmetric corner is a cost I accept, since it happens at construction and not while drawing.

The halves only meet if they have the same radius. If I passed the requested radius to each half separately, a request of 10 with limits 5 and 30 would give one half a radius of 5 and the other 10, and the arc ends would sit on different circles. So the radius is capped by the smaller of the two limits first, and both halves are built from that shared value. In this example both get radius 5. The x side has no spare room and reaches 5 with no easing, while the y side needs only 8 of its 30 and keeps the full 0.6.

The arc is where asymmetry really shows. Each half contributes half of its own symmetric sweep, so the total is the mean of the two sweeps. The arc's middle can no longer sit at -π/4, because the edge with less easing leaves more of the circle on its side. The middle has to shift by a quarter of the difference between the sweeps. I store that as arcTilt, so appendOutline only adds it to -π/4 and keeps using sweep/2 on either side. The handle length of 4/3 · tan(sweep / 4) · radius depends only on the total angle, so it remains right without modification.

Working through radius 10 with limits 12 and 40 makes this concrete. Today the only safe call is with 12, which gives smoothing 0.2 and a reach of 12 on both edges. With separate limits, the x side still reaches 12 with 0.2, and the y side reaches 16 with 0.6. Their sweeps are 0.8 and 0.4 of a quarter turn, about 1.257 and 0.628 rad, so the shared arc covers about 0.942 rad and tilts by about -0.157.

With those values, the arc starts at about -1.414 and ends at about -0.471. The first is -π/2 plus 0.2 · π/4, and the second is minus 0.6 · π/4, which is where each symmetric half would put its own end of the arc. So the x edge curve meets the arc near (-8.44, 0.12), and the arc hands over to the y edge curve near (-1.09, 5.46). The negative tilt moves the middle towards the x edge, the side with less easing, as it should.

For a single limit, nothing may move. That constructor keeps its arithmetic and simply copies extent and segmentLength into the y side, with arcTilt at zero. In appendOutline the middle angle is then -π/4 plus zero, and the y curve works from endExtent minus twice endSegmentLength, which is the same value as extent minus segmentStep. Radius 10 with limit 12 therefore yields the same start, control and end points as now.

The existing fields stay public under their names. I know that the bitmap cache builds its top and bottom arcs from a radius and minSize, and moves to left + topArc.extent to begin its contour. Both lines keep compiling and get the same numbers. The new reach along the y edge has to be public as well, because a caller that begins or joins a contour on that side can no longer assume extent. The other two values matter only for drawing, so they can be private.

That last point is the easiest thing to get wrong when someone adopts per-edge limits. appendOutline draws from (-extent, 0) to (0, endExtent), and which real side of a shape is x depends on the direction vectors passed in. I want a comment on the method that says so, since the endpoints differ only once the limits do. Moving the bitmap cache to separate limits is a separate decision, and it would need a check of which corner its contour starts from.

Degenerate sizes need little extra care. If either limit is zero, the shared radius is zero, and the existing radius check in appendOutline draws a line to the corner point, just as it does for a single zero limit. A negative limit behaves the same way, since the single-limit constructor leaves radius at 0 for a negative bound. A large limit on one edge cannot rescue the other, which is correct: an arc tangent to both edges cannot fit where one of them has no room.

A test should pin the single-limit case first: radius 10 with limit 12 must have endExtent equal to extent, at 12, and build the same path as before. Next, radius 10 with limits 12 and 40 should reach 12 and 16, and swapping the limits should swap the reaches while leaving sweep alone. Radius 10 with limits 5 and 30 should report a radius of 5 and reaches of 5 and 8. Finally, the drawn asymmetric corner should end at (0, endExtent), and the point where the first edge curve stops should agree, within float tolerance, with the circle at the arc's start angle. That last check is the one that would catch a wrong sign on the tilt.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded corner whose circular arc is eased into its two edges by cubic curves, sized
- * from a requested radius and a limit on how far the curve may reach along each edge. The
- * constructor derives all curve lengths once. appendOutline then emits a line and three cubics in
- * a local frame where the corner sits at origin, x runs along one edge and y along the other,
+ * from a requested radius and a limit on how far the curve may reach along each edge. Either one
+ * limit serves both edges or each edge has its own, and then the easing may differ between them.
+ * The constructors derive all curve lengths once. appendOutline then emits a line and three cubics
+ * in a local frame where the corner sits at origin, x runs along one edge and y along the other,
  * mapped into path space through blendPoint.
  */
 package app.aerial.uhd;
@@ -17,7 +18,14 @@
    public final float handleOffset;
    public final float segmentLength;
    public final float segmentStep;
+   // The fields above that measure a length along an edge belong to the x edge. These two are the
+   // counterparts of extent and segmentLength for the y edge.
+   public final float endExtent;
+   private final float endSegmentLength;
+   // Angle by which the middle of the arc is turned away from the corner's diagonal.
+   private final float arcTilt;
 
+   // Applies maxExtent to both edges, which gives a corner symmetric about its diagonal.
    public BubbleOutline(float requestedRadius, float maxExtent) {
       float radius = 0.0F;
       // Smoothing stays 0.6 unless the eased curve, 1.6 times the radius, would overrun maxExtent;
@@ -58,6 +66,34 @@
       // each end.
       this.segmentLength = (this.extent - halfSweepSin * radius * (float)sqrtTwo - handleLength - this.handleOffset) / 3.0F;
       this.segmentStep = this.segmentLength * divisor;
+      this.endExtent = this.extent;
+      this.endSegmentLength = this.segmentLength;
+      this.arcTilt = 0.0F;
+   }
+
+   // Eases each edge by its own limit: maxExtent holds along the x edge, maxEndExtent along the y
+   // edge.
+   public BubbleOutline(float requestedRadius, float maxExtent, float maxEndExtent) {
+      // Both halves must lie on one circle, so the tighter limit caps the radius for both of them
+      // before either edge is eased.
+      float sharedRadius = Math.min(requestedRadius, Math.min(maxExtent, maxEndExtent));
+      BubbleOutline startHalf = new BubbleOutline(sharedRadius, maxExtent);
+      BubbleOutline endHalf = new BubbleOutline(sharedRadius, maxEndExtent);
+      this.radius = startHalf.radius;
+      this.extent = startHalf.extent;
+      this.handleLength = startHalf.handleLength;
+      this.handleOffset = startHalf.handleOffset;
+      this.segmentLength = startHalf.segmentLength;
+      this.segmentStep = startHalf.segmentStep;
+      this.endExtent = endHalf.extent;
+      this.endSegmentLength = endHalf.segmentLength;
+      // Each symmetric corner gives half of its sweep to the shared arc; e.g. smoothing 0.2 on the
+      // x edge and 0.6 on the y edge have sweeps of 0.8 and 0.4 of a quarter turn, so the arc
+      // keeps 0.6 of it.
+      this.sweep = (startHalf.sweep + endHalf.sweep) / 2;
+      // The unequal halves move the arc's middle towards the edge with less easing. A negative
+      // tilt is towards the x edge.
+      this.arcTilt = (endHalf.sweep - startHalf.sweep) / 4;
    }
 
    // Returns origin + xDirection * x + yDirection * y.
@@ -74,6 +110,8 @@
       path.getInternalPath().cubicTo(Float.intBitsToFloat((int)(first >> 32)), Float.intBitsToFloat((int)(first & 4294967295L)), Float.intBitsToFloat((int)(second >> 32)), Float.intBitsToFloat((int)(second & 4294967295L)), Float.intBitsToFloat((int)(third >> 32)), Float.intBitsToFloat((int)(third & 4294967295L)));
    }
 
+   // Draws the corner from (-extent, 0) on the x edge to (0, endExtent) on the y edge. The two
+   // reaches differ only when the corner was built with a limit per edge.
    public final void appendOutline(androidx.compose.ui.graphics.AndroidPath path, long origin, long xDirection, long yDirection) {
       Path androidPath = path.getInternalPath();
       float radius = this.radius;
@@ -96,12 +134,14 @@
          // arc of angle sweep with one cubic.
          float handle = four / three * tangent * radius;
          float offsetX = -radius;
-         // The arc lies on a circle centred at (-radius, radius) and runs from -π/4 - sweep/2 to
-         // -π/4 + sweep/2, so it is symmetric about the corner's diagonal.
-         float startAngle = (float)(-Math.PI / 4) - halfSweep;
+         // The arc lies on a circle centred at (-radius, radius) and reaches sweep/2 to either side
+         // of its middle. The middle is on the corner's diagonal, at -π/4, when both edges are
+         // eased alike, and arcTilt away from it otherwise.
+         float middleAngle = (float)(-Math.PI / 4) + this.arcTilt;
+         float startAngle = middleAngle - halfSweep;
          float startX = offsetX + radius * (float)Math.cos((double)startAngle);
          float startY = radius + radius * (float)Math.sin((double)startAngle);
-         float endAngle = halfSweep + (float)(-Math.PI / 4);
+         float endAngle = halfSweep + middleAngle;
          float endX = offsetX + radius * (float)Math.cos((double)endAngle);
          float endY = radius + radius * (float)Math.sin((double)endAngle);
          float control1X = startX - (float)Math.sin((double)startAngle) * handle;
@@ -109,9 +149,10 @@
          float control2X = (float)Math.sin((double)endAngle) * handle + endX;
          float control2Y = endY - handle * (float)Math.cos((double)endAngle);
          cubicToPoints(path, origin, xDirection, yDirection, control1X, control1Y, control2X, control2Y, endX, endY);
-         float lastY = this.extent - this.segmentStep;
-         // Mirrors the first edge curve onto the y edge, ending at (0, extent).
-         cubicToPoints(path, origin, xDirection, yDirection, 0.0F, lastY - this.segmentLength, 0.0F, lastY, 0.0F, this.extent);
+         float lastY = this.endExtent - this.endSegmentLength * 2;
+         // Lays out the y edge like the first edge curve in reverse, but with the y edge's own
+         // lengths, ending at (0, endExtent).
+         cubicToPoints(path, origin, xDirection, yDirection, 0.0F, lastY - this.endSegmentLength, 0.0F, lastY, 0.0F, this.endExtent);
       }
 
    }
